The info screen handles a missing or unusable type badly. If it is started with a null or blank type, for example through an Intent built somewhere other than the static helper, it still binds its views and passes the type on. The user gets an empty WebView with no title and no hint of what went wrong. A blank address from the presenter also leaves an empty page, and a zero title resource would probably make the action bar title call fail. The screen should reject a missing type where it is launched, close rather than sit empty, and ignore a zero title.

Today `onCreate` calls `setContentView`, binds the views with ButterKnife, sets up the toolbar, reads `INFO_TYPE_KEY` from the Intent and passes the value straight to `presenter.create(type)`. Nothing looks at that value first. The javadoc on `startActivity` already admits that a string the presenter does not know leaves the page blank and the title unset. A null extra is worse. `getStringExtra` returns null when the key is missing, and the presenter is handed null. The best outcome is the same blank page. The worst is a failure inside the presenter.

There are three places where unusable input gets in. The first is the static `startActivity` helper, which puts any string into the Intent, null and "" included. The second is the Activity itself, which anything holding an Intent to this class can start, with or without the extra. The third is the callback side. `show` hands its url to `webView.loadUrl` without a check. `setViewLabel` hands its Integer to `ActionBar.setTitle(int)`, which resolves the id as a string resource, so 0 would probably fail to resolve.

I cannot tell which type strings are valid from this class. The valid values are the `InfoTypes` constants that `AccountActivity` passes in, which are `PRIVACY`, `TERMS` and `SUBSCRIPTIONS`, and this class does not reference `InfoTypes` at all. Checking membership here would tie the screen to that list and copy knowledge the presenter already owns. So I only guard against input that can never be valid: a null or blank type, a blank url and a zero resource id. An unknown but non-blank type still goes to the presenter as it does now, and the javadoc keeps saying so.

In `startActivity` I want to fail fast. A null or blank type there is a programming error in the caller. Throwing `IllegalArgumentException` points straight at that call site, whereas a silent blank screen shows up much later. The three existing callers pass constants, which are probably non-blank, so they keep working. The javadoc needs updating to say that null and blank are now rejected while other unknown strings still give a blank page.

In `onCreate` throwing is not an option, because the Activity can be started from outside the helper. Closing is the sensible reaction. I move the read of the extra to just after `super.onCreate`, check it, and `finish()` and `return` before `setContentView`. The presenter is still injected by `super.onCreate`, so the MVP library's bookkeeping is untouched. Since `finish()` runs inside `onCreate`, the system skips straight to `onDestroy`, and the library should then drop the presenter because the Activity is finishing. `presenter.create` is never called, so `show` and `setViewLabel` should never reach the unbound `webView`. For valid types the order of binding, toolbar setup and `presenter.create` stays the same. Only the point where the extra is read moves earlier, and that read has no side effects.

For `show`, a blank url means there is no document to load. Loading "" into the WebView leaves the same empty page that the type check is meant to prevent, so I close the screen there too. For `setViewLabel` I take a different route. A null or zero resource is ignored and the current action bar title is kept. The content can still be fine when only the label is bad, so closing the screen over a label would be out of proportion. The Integer is annotated `@NonNull`, but that is only a hint, so checking for null as well as 0 costs nothing.

The blank test lives in one small private static helper, `isBlank`, so that all three spots agree on what counts as blank. It uses `TextUtils.isEmpty`, which treats null and "" as empty, and then checks the trimmed value, so a type of "  " counts as blank too. This needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against, so it adds no dependency. The helper is static because `startActivity` is static.

The class header comment describes the flow of `onCreate` and the callbacks, so it has to mention that a missing type closes the screen, that a blank address does the same, and that a zero title is not applied. The comment inside `onCreate` about ButterKnife ordering stays true, since binding still follows `setContentView` and still comes before `presenter.create`.

Some concrete values. An Intent with no `INFO_TYPE_KEY` today gives `presenter.create(null)` and, at best, an empty WebView with no title. With the guard, the Activity finishes in `onCreate` and the user is back on the previous screen. `startActivity(this, "")` today starts an empty screen, and afterwards it throws `IllegalArgumentException` with "Info type must not be null or blank" before any Intent is built. `startActivity(this, InfoTypes.TERMS)` behaves exactly as before. A `setViewLabel(0)` call today probably throws on resource lookup, and afterwards it returns without touching the title.

Tests should pin down several things. `startActivity` should throw for null, "" and whitespace-only types and should launch normally for a real constant. An Activity started without the extra should be finishing after `onCreate`, and the presenter should never receive `create`. `show("")` should finish the screen while `show` with a real address still loads it. `setViewLabel(0)` should leave the existing title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one informational document in a WebView, chosen by a type string in the
  * launching Intent. onCreate binds the views, enables the up button and hands the type to the
- * presenter. The presenter then calls back show with an address and setViewLabel with a title. The
- * MVP library fills the presenter field during super.onCreate, so it is ready before
+ * presenter. An Intent without a usable (null or blank) type closes the screen at once instead of
+ * showing an empty page. The presenter then calls back show with an address and setViewLabel with
+ * a title; a blank address also closes the screen, and a null or zero title resource is ignored.
+ * The MVP library fills the presenter field during super.onCreate, so it is ready before
  * presenter.create runs.
  */
 package com.talreria.novavpn.mainScreens.account.info;
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -33,10 +36,14 @@
     WebView webView;
 
     /**
-     * Pass one of the InfoTypes constants; any other string leaves the page blank and the title
-     * unset.
+     * Pass one of the InfoTypes constants; any other non-blank string leaves the page blank and the
+     * title unset. A null or blank type is rejected with an IllegalArgumentException, since the
+     * screen would have nothing to show.
      */
     public static void startActivity(Activity activity, String type) {
+        if (isBlank(type)) {
+            throw new IllegalArgumentException("Info type must not be null or blank");
+        }
         Intent intent = new Intent(activity, InfoActivity.class);
         intent.putExtra(INFO_TYPE_KEY, type);
         activity.startActivity(intent);
@@ -45,14 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final String type = getIntent().getStringExtra(INFO_TYPE_KEY);
+        if (isBlank(type)) {
+            // Started without a type (for example by an Intent built elsewhere): there is no
+            // document to show, so close instead of leaving an empty page on screen.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_info);
         // Must follow setContentView so the web_view id can be found, and precede presenter.create
         // so show has a WebView to load into.
         ButterKnife.bind(this);
 
         initToolbar();
-
-        final String type = getIntent().getStringExtra(INFO_TYPE_KEY);
 
         presenter.create(type);
     }
@@ -79,14 +93,28 @@
 
     @Override
     public void show(@NonNull String url) {
+        if (isBlank(url)) {
+            // Nothing to load; an empty WebView would look like a broken screen.
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
     @Override
     public void setViewLabel(@NonNull @StringRes Integer res) {
+        // 0 is never a valid resource id and setTitle(int) would fail to resolve it; keep the
+        // current title instead.
+        if (res == null || res == 0) {
+            return;
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(res);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
